An equivalent pack keeps its add-on/alacarte entries as a bare array, and nothing in the class helps anyone work with it. A screen that wants to know how many add-ons a pack has, read one, or add or drop one has to check for null, copy arrays and shift elements by hand each time. It also has to remember not to change an array it got from the getter. It should be easy to build a pack in one step and to count, read, add and remove its add-ons safely. The JSON and Parcel forms must stay exactly as they are.

The class holds three public fields: GroupPackName, the AddonAlacarteList array and a PackageDetail. Besides plain getters and setters it offers only the Gson-backed toString and the Parcelable machinery. The array is the awkward part. getAddonAlacarteList hands out the field itself, and setAddonAlacarteList stores whatever array it is given. Any code that wants to change which add-ons a pack carries has to do its own copying. It has to handle a null field, since a pack built with the no-arg constructor, or rebuilt from a parcel where -1 was written, has no array at all. And it has to avoid writing into an array that some other holder of the same pack may still be reading.

Take a pack whose field holds [a, b]. Dropping a today means allocating a one-element array, copying b across and calling the setter. Reading the third entry with getAddonAlacarteList()[2] throws ArrayIndexOutOfBoundsException. On a fresh pack the same read throws NullPointerException, because the field is null. Adding c to a fresh pack means noticing the null and building a one-element array by hand. Each of these is small, but every screen that edits equivalent packs would repeat them, and they would drift apart.

I want the class to own this. Counting and testing for presence should treat a null array as zero entries. Reading by index should fail the same clear way whether the array is short or missing. Adding and removing should never touch an existing array in place. Each change builds a new array and stores it in the field, so an array handed out earlier by the getter keeps its contents. The getter itself stays as it is, because callers depend on getting the field back, and copying there would change what they see.

One option the code suggests is to switch the field to a List. I reject it. Gson serializes the field by name and type, the Parcel path relies on writeTypedArray and createTypedArray, and other classes read and declare these arrays directly. Another type would ripple through all of them. Working on the array and replacing it whole keeps the stored shape, the JSON and the parcel layout exactly as they are. All the new methods are plain methods with no new fields, so Gson output does not change, though the default serialVersionUID of the Serializable form does.

The additions start with a constructor that takes the group name, the add-on array and the package detail. The no-arg constructor stays for Gson and existing callers. The query side is getAddonCount, hasAddons and getAddon(int). getAddon checks the index against the count and throws IndexOutOfBoundsException with the index and the count in the message. The editing side is addAddon, removeAddon by index, which returns the removed entry, and removeAddon by entry, which removes the first match and reports whether it found one. Matching uses equals, with null entries compared by identity to null. A null entry is already something writeTypedArray can carry, so I neither reject nor skip it.

Name resolution needs care. The field is called AddonAlacarteList, like its element type, and that is why the parcel constructor spells out the class's full name to reach CREATOR. My new code uses the simple name only where Java expects a type: parameter, return and local variable types, and array creation with new. The existing setter already writes AddonAlacarteList[] as a parameter type in the same way. I never touch a static member through the simple name, so nothing resolves to the field by mistake. Arrays.copyOf needs java.util.Arrays imported, and System.arraycopy does the shifting on removal.

The edge cases are at the ends. addAddon on a null field creates a one-element array. On an existing array it copies into one slot more and fills the last slot. Removing the only entry leaves an empty array, not null. I keep it that way on purpose. The parcel path keeps that difference: an empty array is written as length 0 and comes back empty, while null is written as -1 and comes back null. The toJson dump will show an empty list rather than leaving the field out. The comment in writeToParcel only speaks of null today, so I extend it to cover the empty case. The header comment also gains a sentence on the copy-on-change rule.

With the new lines, the pack holding [a, b] gives getAddonCount() 2 and hasAddons() true. removeAddon(0) returns a and leaves [b], and an array fetched before the call still reads [a, b]. getAddon(2) on [a, b] throws IndexOutOfBoundsException with "Add-on index 2 out of range for 2 entries". A fresh pack gives a count of 0, and getAddon(0) on it fails with "Add-on index 0 out of range for 0 entries" rather than a NullPointerException. Calling addAddon(c) on that fresh pack gives [c].

removeAddon(int) goes through getAddon first, so an out-of-range or missing array fails before any copying happens. After that check, the array is known to exist, and count minus one is never negative. The by-entry overload loops up to the current count and hands the found index to the index version. A call with a null argument cannot select the int overload, so removeAddon(null) unambiguously means "remove the first null entry".

Tests should cover these cases. The count and presence checks should be tested on null, empty and filled arrays. Adding to a null field and to a filled one should be covered. Removal should be tested at the first, middle and last positions, and removal of the last remaining entry should leave an empty, non-null array. Out-of-range reads and removals should throw with the stated message. An array obtained before an add or remove must be unchanged afterwards. A parcel round trip of a pack emptied by removal should come back with an empty array. Finally, a test should confirm that toString still produces the same JSON for a pack that was never edited.

@@ -3,6 +3,8 @@
  * PackageDetail. It can move between Android components either as Serializable or as Parcelable.
  * For the Parcelable path, writeToParcel writes the three fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ * The add-on helpers never change an array in place: every addition or removal puts a new array
+ * in the field, so an array handed out earlier by getAddonAlacarteList stays as it was.
  */
 package com.welriren.d2h.viewmodel;
 
@@ -13,6 +15,7 @@
 import com.welriren.d2h.viewmodel.NTOModels.PackageDetail;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EquivalentPackDetails implements Serializable, Parcelable {
     public String GroupPackName;
@@ -22,8 +25,33 @@
     public EquivalentPackDetails() {
     }
 
+    public EquivalentPackDetails(String groupPackName, AddonAlacarteList[] addonAlacarteList,
+                                 PackageDetail packageDetail) {
+        this.GroupPackName = groupPackName;
+        this.AddonAlacarteList = addonAlacarteList;
+        this.PackageDetail = packageDetail;
+    }
+
     public AddonAlacarteList[] getAddonAlacarteList() {
         return this.AddonAlacarteList;
+    }
+
+    /**
+     * Number of add-on/alacarte entries, counting a null array as none.
+     */
+    public int getAddonCount() {
+        return this.AddonAlacarteList == null ? 0 : this.AddonAlacarteList.length;
+    }
+
+    public boolean hasAddons() {
+        return getAddonCount() > 0;
+    }
+
+    public AddonAlacarteList getAddon(int index) {
+        if (index < 0 || index >= getAddonCount()) {
+            throw new IndexOutOfBoundsException("Add-on index " + index + " out of range for " + getAddonCount() + " entries");
+        }
+        return this.AddonAlacarteList[index];
     }
 
     public String getGroupPackName() {
@@ -36,6 +64,46 @@
 
     public void setAddonAlacarteList(AddonAlacarteList[] addonAlacarteList) {
         this.AddonAlacarteList = addonAlacarteList;
+    }
+
+    /**
+     * Appends one entry, starting a new array when there is none yet.
+     */
+    public void addAddon(AddonAlacarteList addon) {
+        int count = getAddonCount();
+        AddonAlacarteList[] grown = this.AddonAlacarteList == null
+                ? new AddonAlacarteList[1]
+                : Arrays.copyOf(this.AddonAlacarteList, count + 1);
+        grown[count] = addon;
+        this.AddonAlacarteList = grown;
+    }
+
+    /**
+     * Removes the entry at index and returns it. Removing the last entry leaves an empty array,
+     * not null.
+     */
+    public AddonAlacarteList removeAddon(int index) {
+        AddonAlacarteList removed = getAddon(index);
+        int count = this.AddonAlacarteList.length;
+        AddonAlacarteList[] shrunk = new AddonAlacarteList[count - 1];
+        System.arraycopy(this.AddonAlacarteList, 0, shrunk, 0, index);
+        System.arraycopy(this.AddonAlacarteList, index + 1, shrunk, index, count - index - 1);
+        this.AddonAlacarteList = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to addon, returning whether one was found.
+     */
+    public boolean removeAddon(AddonAlacarteList addon) {
+        for (int i = 0; i < getAddonCount(); i++) {
+            AddonAlacarteList current = this.AddonAlacarteList[i];
+            if (current == null ? addon == null : current.equals(addon)) {
+                removeAddon(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGroupPackName(String groupPackName) {
@@ -63,7 +131,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.GroupPackName);
         // A null array is written as a -1 length, and createTypedArray then gives null back. Each
-        // element is written through its own writeToParcel.
+        // element is written through its own writeToParcel. An empty array, as removeAddon leaves
+        // behind, is written as a 0 length and comes back empty, so null and empty stay distinct.
         dest.writeTypedArray(this.AddonAlacarteList, flags);
         dest.writeParcelable(this.PackageDetail, flags);
     }
